Converter.convert has no way to produce BigDecimal or BigInteger values. Asking for either class ends in the generic "Unable to convert source object to the destination class" ParseException. Going through Double or Long first is not a safe workaround: it loses digits past the range or precision of those types.

Please make convert support both classes. Text should be read without passing through a double or a long. Whole-number inputs should keep their exact value. Booleans, characters and date types should follow the rules toNumber already applies. Whole-number targets should drop fractions the way the integer conversions do.

Today convert dispatches on the target class through a fixed chain of comparisons. The boxed and primitive types, Number, the date types and String are covered, and anything else falls into the final else, which throws a ParseException with the text "Unable to convert source object to the destination class". BigDecimal and BigInteger are not in the chain. Apart from a null value, the only case that works for them is the early shortcut where value.getClass() == clazz, which hands a BigDecimal back unchanged when a BigDecimal is asked for. A String, Long or Double bound for a BigDecimal field fails, and FieldType builds its values through convert with its underlying type, so a decimal field type cannot be fed from text.

The obvious shortcut would be to add a branch that calls toNumber and wraps the result. I don't want that. For anything that is not a Boolean, Character or date, toNumber turns the value into text and hands it to Numbers.parseNumber, which probably yields a Long or a Double. Either way, a string like "12345678901234567890.5" would be squeezed through a type that cannot hold it, and the whole point of asking for a BigDecimal is to avoid exactly that. So the decimal path has to read text itself, with the BigDecimal string constructor, and only borrow toNumber where toNumber is exact.

toNumber is exact for the non-text cases it handles itself. A Boolean becomes the Integer 1 or 0. A Character becomes Character.getNumericValue, boxed as an Integer. Date, DateTime and Calendar become epoch milliseconds as a Long. All of those are whole numbers that fit in a long, so for exactly those five kinds I route through toNumber and then widen. The result agrees with what toLong or toInteger already give for the same input, which is the consistency I want between the numeric targets.

The new public toBigDecimal first returns a BigDecimal value as it is. Any other Number goes to a private helper that converts a Number without loss. The five kinds above go through toNumber and then that helper. Everything else is turned into text with Objects.safeToString, the same call the neighbouring methods use, and parsed directly.

The helper for numbers keeps BigDecimal, wraps BigInteger with the BigDecimal constructor, and widens Long, Integer, Short and Byte through BigDecimal.valueOf of the long value. Any other Number, which covers Float, Double and things like atomic counters, is read from its toString. For Double this is what BigDecimal.valueOf(double) does anyway, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. For Float it matters more: 0.1f read through Float.toString gives 0.1, whereas widening it to a double first would show 0.100000001490116... I place this helper right after toNumber, since it is the exact counterpart of it.

Text parsing lives in a second private helper at the end of the class. Null or blank text throws IllegalArgumentException, matching the documented contract of toBoolean ("If the string representation of the source object is null or empty"). The text is trimmed, so " 42 " is accepted. A NumberFormatException from the constructor is turned into a ParseException naming the text, because callers of convert already handle ParseException and should not suddenly see an unchecked NumberFormatException. NaN and infinite Float or Double values also land here. Their text "NaN" or "Infinity" fails to parse, so they come out as a ParseException too, which is right: no BigDecimal can represent them.

toBigInteger returns a BigInteger unchanged and otherwise goes through toBigDecimal and BigDecimal.toBigInteger. That truncates towards zero, so "12.7" gives 12 and "-12.7" gives -12. I'm choosing truncation over toBigIntegerExact on purpose. toInteger and toLong call intValue and longValue on whatever toNumber returns, and for a Double that is probably truncation towards zero as well. A caller switching a field from Long to BigInteger should not suddenly get exceptions for fractional input.

In convert, the two new branches sit just before the Number.class branch, next to the other numeric targets. Both are exact class comparisons like their neighbours, so a request for Number still reaches toNumber as before and nothing that matched earlier changes its path. The null-in, null-out rule and the same-class shortcut sit above the chain and still apply first. The final else and its comment stay accurate: classes not listed still cannot be converted, and the list just grows by two.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, slotted alphabetically between java.io and java.util as the existing imports are ordered.

For a concrete picture, take convert("12345678901234567890.5", BigDecimal.class). Today it throws ParseException("Unable to convert source object to the destination class"). Afterwards it returns the BigDecimal 12345678901234567890.5 with every digit intact. convert(Boolean.TRUE, BigInteger.class) throws the same ParseException today and afterwards returns BigInteger 1. convert(0.1f, BigDecimal.class) afterwards returns 0.1.

One deliberate difference from the other numeric targets concerns text. Numbers.parseNumber may accept forms such as grouping separators that the BigDecimal constructor rejects, and the constructor accepts exponent notation like "1E+3". I'm accepting that, since the decimal path must not go through parseNumber. The documentation of toBigDecimal states that text is read directly.

Nothing existing changes behaviour. toNumber, toByte through toShort, the date conversions and String are untouched. Bytes keeps casting toNumber's result to Long for date types, and that still holds because toNumber itself is not modified. Objects and FieldType call convert with whatever type they have, and every class they could pass today takes the same branch as before. Only BigDecimal and BigInteger requests change, from an exception to a value.

A test should pin down a few things. It should check the long-digit string above round-tripping exactly. It should check 0.1f giving 0.1, and Long.MAX_VALUE widening exactly. It should check "-12.7" to BigInteger giving -12. Booleans should give 1 and 0, and a Date should give its getTime value. Blank text should throw IllegalArgumentException. "abc" and Double.NaN should throw ParseException. A BigDecimal instance passed through convert should come back as the same object, and null should still give null for both targets.

@@ -3,6 +3,8 @@
 import com.lorvadex.utilities.exceptions.ParseException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +62,12 @@
 	    	else if (clazz == Double.class || clazz == Double.TYPE) {
 	    		result = toDouble(value);
 	    	}
+	    	else if (clazz == BigDecimal.class) {
+	    		result = toBigDecimal(value);
+	    	}
+	    	else if (clazz == BigInteger.class) {
+	    		result = toBigInteger(value);
+	    	}
 	    	else if (clazz == Number.class) {
 	    		result = toNumber(value);
 	    	}
@@ -90,6 +98,52 @@
     	return (T) result;
 	}
     
+    /**
+     * Converts an object to a BigDecimal object. Text is read directly rather than through a
+     * double or a long, so digits beyond the range or precision of those types are kept.
+     * Booleans, characters and date types follow the same rules as toNumber.
+     * @param value The object to convert into a BigDecimal object.
+     * @return A BigDecimal object containing the value referenced in the specified object.
+     * @throws ParseException If the string representation of the source object is not a valid decimal number.
+     * @throws IllegalArgumentException If the string representation of the source object is null or empty.
+     */
+    public static BigDecimal toBigDecimal(final Object value) throws IllegalArgumentException, ParseException {
+
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        else if (value instanceof Number) {
+            return numberToBigDecimal((Number) value);
+        }
+        else if (value instanceof Boolean || value instanceof Character || value instanceof Date
+                || value instanceof DateTime || value instanceof Calendar) {
+            // toNumber gives an Integer or a Long for these, so widening them is exact.
+            return numberToBigDecimal(toNumber(value));
+        }
+        else {
+            // Any other value is read as text, without passing through a double or a long.
+            return parseBigDecimal(Objects.safeToString(value));
+        }
+    }
+
+    /**
+     * Converts an object to a BigInteger object. Fractions are dropped towards zero, as
+     * toInteger and toLong do, so 12.7 becomes 12 and -12.7 becomes -12.
+     * @param value The object to convert into a BigInteger object.
+     * @return A BigInteger object containing the value referenced in the specified object.
+     * @throws ParseException If the string representation of the source object is not a valid number.
+     * @throws IllegalArgumentException If the string representation of the source object is null or empty.
+     */
+    public static BigInteger toBigInteger(final Object value) throws IllegalArgumentException, ParseException {
+
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        else {
+            return toBigDecimal(value).toBigInteger();
+        }
+    }
+
 	/**
 	 * Converts a string representation-containing object to a boolean object.
 	 * @param value String containing the boolean to convert into a boolean object.
@@ -294,6 +348,31 @@
             return Numbers.parseNumber(Objects.safeToString(value));
         }
     }
+
+    /**
+     * Converts a number to a BigDecimal without losing the exact value of whole-number types.
+     * @param number The number to convert.
+     * @return A BigDecimal holding the value of the number.
+     * @throws ParseException If the number has no decimal representation, such as NaN or infinity.
+     */
+    private static BigDecimal numberToBigDecimal(final Number number) throws IllegalArgumentException, ParseException {
+
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        else {
+            // Floats and doubles are read from their shortest text form, so 0.1f becomes 0.1
+            // instead of its binary expansion; NaN and infinity fail to parse.
+            return parseBigDecimal(number.toString());
+        }
+    }
     
     /**
      * Converts a string representation-containing object to a short object.
@@ -304,4 +383,25 @@
     	
     	return toNumber(value).shortValue();
     }
+
+    /**
+     * Parses text into a BigDecimal, ignoring surrounding whitespace.
+     * @param text The text to parse.
+     * @return A BigDecimal holding the value written in the text.
+     * @throws ParseException If the text is not a valid decimal number.
+     * @throws IllegalArgumentException If the text is null or empty.
+     */
+    private static BigDecimal parseBigDecimal(final String text) throws IllegalArgumentException, ParseException {
+
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unable to convert an empty value to a decimal number");
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("Unable to convert '" + text + "' to a decimal number");
+        }
+    }
 }
